The non-cancelable progress dialog in the fragment activity base breaks when loads overlap. Every show call builds a fresh dialog and forgets the previous one. If two requests run at once, the first dialog can never be dismissed, so it blocks the screen for good and the user cannot back out. The dialog is also never cleaned up when the activity goes away, so a late show or hide can hit a dead window.

What is wanted:
- One dialog per activity.
- It stays up until every show has been matched by a hide.
- It updates its text on each show.
- Error paths can clear it at once.
- It is torn down safely when the activity is destroyed.

Today `showUncancelProgressDialog` creates a new `ProgressDialog(this)` on every call. It stores that dialog in `uncancelProgressDialog`, marks it non-cancelable and shows it. `hideUncancelProgressDialog` dismisses whatever the field points at. The comment above the assignment already admits the flaw: only the latest dialog can be hidden. Any dialog created before the latest one is unreachable. Because it was built with `setCancelable(false)`, the back key does not remove it either. The user is stuck behind a spinner until the process dies.

This happens as soon as two pieces of work overlap. Take show("A"), then show("B"), then one hide. The present code puts two dialogs on screen, "A" underneath and "B" on top. The hide dismisses "B" and leaves "A" up forever. With show(null) followed by hide(), a single dialog with an empty message appears and then goes away, which is correct. So the bug only shows when calls interleave.

At least one subclass pairs `showUncancelProgressDialog(null)` with `hideUncancelProgressDialog()` around its work. These base helpers exist precisely so subclasses can bracket asynchronous loads. A load that fires two requests, or a user who triggers a second action while the first is running, is ordinary. The helper has to cope with nesting.

My approach is to keep one dialog per activity and count outstanding work. The dialog is created lazily on the first show and is non-cancelable as before. I also set `setCanceledOnTouchOutside(false)` to say plainly that a tap outside must not close it either. Every show increments a counter, replaces the message with the latest text, and calls `show()` only if the dialog is not already showing. Every hide decrements the counter without going below zero. Only when the count reaches zero is the dialog dismissed.

Under the new code, show("A"), show("B"), hide gives one dialog reading "B" with a count of 1, and it stays up because one task is still pending. A second hide brings the count to 0 and dismisses it. Nothing is orphaned.

The code itself suggests a simpler alternative: reuse the one dialog but let any hide dismiss it immediately. That removes the orphan, but in the overlapping case it drops the spinner while the second request is still running. The screen would then accept input during work the subclass explicitly wanted to block. Counting keeps the meaning subclasses already rely on: a shown dialog stays until their matching hide.

I also considered removing the guard and letting hide always dismiss the first dialog. That merely moves the orphan problem elsewhere.

Counting does change one unbalanced pattern. Suppose a subclass calls show twice for the same task just to change the message, then hides once. The dialog now stays up. Today that same sequence also leaves a dialog stuck on screen, namely the first one with the old message. So the visible result is not worse; only the text differs.

For error paths that lose track of how many shows happened, there is a protected method that resets the counter to zero and dismisses at once. Dismissal itself goes through one private helper. That helper only calls `dismiss()` on a dialog that exists and is showing. Calling dismiss on a window that is no longer attached throws, and the old hide did call dismiss whether or not the dialog was still showing.

Lifecycle is the other half. Nothing currently dismisses the dialog when the activity is destroyed. A dialog still showing at that point leaks its window, and the platform complains about it.

I am adding an `onDestroy` override that does four things, in this order:
- sets a destroyed flag,
- force-hides the dialog,
- drops the reference,
- calls `super.onDestroy()`.

The superclass is an OrmLite fragment activity that probably releases its database helper in its own `onDestroy`, so I must not skip the super call. I declare the override public. Widening from protected is always legal, and this base's other lifecycle overrides are mixed between public and protected anyway.

The destroyed flag matters because network callbacks often arrive late. After a configuration change the old instance is destroyed, but `isFinishing()` returns false. A show guarded only by `isFinishing()` would then build a dialog on a dead activity and fail with a bad token. So show returns early when the activity is destroyed or finishing. A late hide after destruction finds the counter at 0 and the field null, so it does nothing.

None of this needs a new import. `isFinishing`, `isShowing`, `setCanceledOnTouchOutside` and `dismiss` all come from the platform classes the file already imports or extends.

Other parts of the base are untouched:
- `onStart` still runs `initData` and then `setListener`.
- The toast still reuses one long toast.
- The tip image still hides on tap.

The comment describing the old replace-on-each-call behaviour becomes false, so I rewrite it, along with the note on the old hide. I also update the class header sentence to say the dialog is a single reused, reference-counted one.

A test should pin down these cases:
- Two shows followed by one hide leave exactly one dialog showing, with the second message.
- A second hide dismisses it.
- A hide without any show is harmless.
- The force-hide clears the dialog regardless of the count.
- A show after destruction creates nothing.
- Show(null) still displays an empty message.

@@ -2,7 +2,8 @@
  * Lighter base for fragment-hosting activities, backed by the OrmLite fragment activity with the
  * app's database helper. onCreate sets the as_base_fragment_act layout, adds the subclass's
  * onAddConentView result to the content container, and then calls initView. onStart calls initData
- * before setListener, the reverse of BaseActivity's order. It also provides a non-cancelable
+ * before setListener, the reverse of BaseActivity's order. It also provides one reused,
+ * reference-counted, non-cancelable
  * progress dialog, a tip image gated by TipsUtils, a reused long toast, and Umeng reporting.
  */
 package com.elladex.activity;
@@ -43,7 +44,12 @@
 
 	protected abstract View onAddConentView();
 
+	/** The single progress dialog of this activity; created on first use and then reused. */
 	private ProgressDialog uncancelProgressDialog;
+	/** Number of show calls that have not yet been matched by a hide call. */
+	private int uncancelProgressCount = 0;
+	/** Set once the activity is destroyed, so late callbacks cannot show a dialog. */
+	private boolean destroyed = false;
 
 	/***
 	 * 
@@ -53,11 +59,21 @@
 	 *            进度提示
 	 */
 	protected void showUncancelProgressDialog(String msg) {
-		// A new dialog replaces the field on each call; only the latest one can be hidden.
-		uncancelProgressDialog = new ProgressDialog(this);
+		// A destroyed or finishing activity can no longer host a window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (uncancelProgressDialog == null) {
+			uncancelProgressDialog = new ProgressDialog(this);
+			uncancelProgressDialog.setCancelable(false);
+			uncancelProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		// Every call counts as one pending task; the latest message replaces the shown text.
+		uncancelProgressCount++;
 		uncancelProgressDialog.setMessage(msg == null ? "" : msg);
-		uncancelProgressDialog.setCancelable(false);
-		uncancelProgressDialog.show();
+		if (!uncancelProgressDialog.isShowing()) {
+			uncancelProgressDialog.show();
+		}
 	}
 
 	/**
@@ -65,8 +81,28 @@
 	 * 隐藏进度条
 	 */
 	protected void hideUncancelProgressDialog() {
-		// Dismisses the latest dialog whether or not it is still showing.
-		if (uncancelProgressDialog != null) {
+		// Matches one earlier show; the dialog goes away only when no task is pending.
+		if (uncancelProgressCount > 0) {
+			uncancelProgressCount--;
+		}
+		if (uncancelProgressCount == 0) {
+			dismissUncancelProgressDialog();
+		}
+	}
+
+	/**
+	 * Hides the progress dialog at once, however many shows are still pending. Meant for error
+	 * paths that cannot tell how many hides they still owe.
+	 */
+	protected void forceHideUncancelProgressDialog() {
+		uncancelProgressCount = 0;
+		dismissUncancelProgressDialog();
+	}
+
+	private void dismissUncancelProgressDialog() {
+		// dismiss() on a window that is no longer attached throws, so only a showing dialog is
+		// dismissed.
+		if (uncancelProgressDialog != null && uncancelProgressDialog.isShowing()) {
 			uncancelProgressDialog.dismiss();
 		}
 	}
@@ -99,6 +135,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Whatever is still pending, the dialog must not outlive its window.
+		destroyed = true;
+		forceHideUncancelProgressDialog();
+		uncancelProgressDialog = null;
+		super.onDestroy();
 	}
 
 	public abstract void onClick(View v);
